Generating business dimension data talks to the database separately for every event line. Each line looks up every text, date and decimal value it holds, looks up its value combination and issues its own update. A partition group with thousands of lines therefore needs many thousands of round trips inside one open transaction, although most lines repeat the same few values and combinations.

The number of statements should follow the distinct values and the volume in bulk, not the line count. Stored values, combination keys, statuses, failure messages and the returned event count must stay as they are.

The cost sits in the second pass over the lines in buildLineCfgGroup. For each line that passes the required check, the code calls saveDimGrpValues and then updateEvtLine. The first of these calls registerValue for every dimension, and for any value that is not an integer that means a select on one of the t_fah_reg_dimval tables. It then selects from t_fah_dimgrp_values by type and fhashkey, and updateEvtLine issues one update keyed by fentryid. Nothing is carried from one line to the next.

Take three lines of the same rule line whose only dimension yields the text "A01", already registered and already part of a stored combination. Today each line runs one select on t_fah_reg_dimval_txt, one on t_fah_dimgrp_values and one update, so nine statements produce one shared id. With the work gathered first, the same three lines need one select for the value, one for the combination and one batched update. Three thousand such lines would need nine thousand statements today; with batches of 500 they need one value select, one combination select and six update batches.

The obvious smaller step is to remember ids already found while the loop runs. That removes repeated selects, but it leaves one update per line, and it leaves one select per distinct combination, which can still be a lot. The loop only needs an id at the very end of each line, and no later line depends on an earlier one. So I prefer to split it: the loop evaluates and checks each line, and registration and write-back happen once afterwards for the whole rule line group.

That means holding something per successful line between the two halves. I keep the line entry id, the dimension group type and a sorted map from flex field to value. Failed lines do not need any of this; their update parameters, group id 0 and the failed status, go straight into the list of pending updates. The lineFailed calls stay where they are, so the failure messages and the order in which they are recorded do not move.

registerValue currently mixes two jobs: deciding what a value is and touching the database. I separate them. Normalising turns an integer into a Long, a Date into a Timestamp, any other number into a BigDecimal through its text, and everything else into trimmed text, with integer 0 and blank text still becoming null. The table then follows from the normalised type, and a Long needs no table because it is stored as it stands.

Equality is the delicate part. Today the database decides whether two values match, through "fdimvalue = ?". Once I fetch rows for many values at once, I have to match them back to lines in Java, and Java is stricter. BigDecimal is the plain case: 2.5 and 2.50 are equal to the database but not under equals. I therefore compare decimals with trailing zeros stripped and dates by their milliseconds.

Text can differ in a way I cannot settle in Java, because the column may compare without regard to case. Suppose "a01" arrives and only "A01" is stored. Under such a column today's select finds the "A01" row and reuses its id. A bulk lookup that matched only exactly and then inserted what was missing would add a second row, or break a unique index if there is one.

For that reason any value the bulk select does not match exactly still goes through findOrInsertDimValue, which asks the database in its own terms before it inserts. In the example, "a01" falls through, the single select returns the "A01" row, and the result is the id it gets today. The price is one select and perhaps one insert per distinct unmatched value instead of a fully batched insert. I accept that, since it is bounded by distinct values and never by lines.

Combination keys do not have this problem. The key is built from lower-cased column names and numeric ids, for example "f1=1001;f2=2002;", so an exact match in Java agrees with the database. The key must keep precisely this form, with the fields sorted and the same separators, because rows already stored in fhashkey are found by it. Missing combinations can therefore be inserted in bulk, grouped by their insert statement, because lines with different dimensions filled need different column lists.

Lines that end up with no value at all keep their present treatment: status done and group id 0, without any row in t_fah_dimgrp_values. In the new flow they are simply left out when lines are grouped by key, and the id on the held line stays at its initial 0. One small difference remains in registration: if two dimensions share a flex field, only the value that wins is registered, where today the overwritten one is registered too. Nothing in the combination refers to that value.

Within one rule line group, different rule lines may carry different dimension group types, so the combinations are looked up per type and not by key alone. Two lines with the same key but different types must keep separate ids, just as the present select separates them through fdimgrptypeid.

In lists and batch executions get a fixed ceiling of 500 entries. It is a moderate figure that keeps a single statement from growing with the group. An empty collection gives no batches, so a group in which every line fails runs only the update and no lookups. If anything throws, the exception still leaves buildLineCfgGroup as before, so the caller's handling of a failed group probably needs no change.

Two partition groups running at once can both miss the same combination and both insert it. That is already possible today between the select and the insert, and gathering the work makes the gap somewhat wider. I do not try to close it here, because it needs a constraint or a lock and is a separate decision. The subtask that creates this service passes a request id and a partition group code and takes back an int; neither the constructor nor that method changes.

A test should pin several things: lines with the same values share one combination id; 2.5 and 2.50 resolve to one value row; integer 0 and blank text leave their dimension out of the key; a line with an empty required dimension gets id 0 and status "2" while its neighbours succeed; and two group types with equal keys get distinct ids. It should also run more than 500 lines so that a batch boundary is crossed, and check that the number of selects does not rise when the same line is repeated. I would also check on each supported database that Timestamp parameters behave in the in list as they do in the single comparison; if one does not match, the fallback lookup still gives the right id.

@@ -1,7 +1,8 @@
 /*
  * Builds business dimension data for the pending events of one partition group of a request: takes
  * each dimension's value from the source bill entry, registers the value combination in
- * t_fah_dimgrp_values and writes its id and a status back to the event lines. Each bill type and
+ * t_fah_dimgrp_values and writes its id and a status back to the event lines. The lines of one rule
+ * line group are evaluated first, then registered and written back in batches. Each bill type and
  * rule runs in its own transaction; a failed line marks its line and event as failed and records its
  * bill in the request's failed bills, and only an error of a whole group is thrown.
  */
@@ -81,6 +82,11 @@
     private static final String BIZ_DATA_FAILED = "2";
 
     /**
+     * 一次批量查询或批量写入的最大条数
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * May be null; the summary is only written when it is given.
      */
     private final OperationResult operationResult;
@@ -290,6 +296,10 @@
             }
             BuildXLADataUtil.finishCollectBaseDataIds(getValueContext);
         }
+        // Lines that got their values wait here until all of them are evaluated; failed lines only
+        // need their update.
+        List<PendingLine> pendingLines = new ArrayList<>(lines.size());
+        List<Object[]> lineUpdates = new ArrayList<>(lines.size());
         for (Object[] line : lines) {
             Long lineEntryId = (Long) line[0];
             EventRuleLineCfg lineCfg = lineCfgGroup.getEventRuleLineCfg((Long) line[2]);
@@ -298,7 +308,7 @@
             // A line with no source row or no rule line gets group id 0 and fails; the message
             // names the source entry in both cases.
             if (data == null || lineCfg == null) {
-                updateEvtLine(lineEntryId, 0L, BIZ_DATA_FAILED);
+                lineUpdates.add(new Object[]{0L, BIZ_DATA_FAILED, lineEntryId});
                 evtGroup.lineFailed(line, String.format(ResManager.loadKDString("源单分录“%1$d”不存在，请检查单据。",
                         "BuildEventBizDataServiceImpl3_01", "fi-ai-mservice", new Object[0]), line[3]));
                 continue;
@@ -317,14 +327,21 @@
             }
             String emptyRequiredDim = findEmptyRequiredDim(dimCfgs, values.getCurrentRow());
             if (emptyRequiredDim != null) {
-                updateEvtLine(lineEntryId, 0L, BIZ_DATA_FAILED);
+                lineUpdates.add(new Object[]{0L, BIZ_DATA_FAILED, lineEntryId});
                 evtGroup.lineFailed(line, String.format(ResManager.loadKDString("必录业务维度“%1$s”没有取到值，请检查业务维度取值配置。",
                         "BuildEventBizDataServiceImpl3_02", "fi-ai-mservice", new Object[0]), emptyRequiredDim));
                 continue;
             }
-            long dimGrpValId = saveDimGrpValues(dimCfgs, values.getCurrentRow());
-            updateEvtLine(lineEntryId, dimGrpValId, BIZ_DATA_DONE);
-        }
+            pendingLines.add(new PendingLine(lineEntryId, dimCfgs.getDimGrpTypeId(),
+                    collectColumnValues(dimCfgs, values.getCurrentRow())));
+        }
+        // The combination key is made of registered ids, so the values go first.
+        registerDimValues(pendingLines);
+        saveDimGrpValues(pendingLines);
+        for (PendingLine pending : pendingLines) {
+            lineUpdates.add(new Object[]{pending.dimGrpValId, BIZ_DATA_DONE, pending.lineEntryId});
+        }
+        updateEvtLines(lineUpdates);
     }
 
     /**
@@ -369,12 +386,11 @@
     }
 
     /**
-     * 登记一组维度值, 相同维度组合类型下值相同的组合共用一条记录; 返回组合ID, 没有任何维度值时为0
-     */
-    private long saveDimGrpValues(EvtLineDimGrpGetValueCfgCollection dimCfgs, Object[] values) {
-        Long dimGrpTypeId = dimCfgs.getDimGrpTypeId();
-        Map<Long, FahEvtLineBizDim> dims = getDims(dimGrpTypeId);
-        // 弹性字段 -> 登记后的值, 按字段名排序
+     * 一个事件行待登记的维度值, 没有值的维度不在其中
+     */
+    private TreeMap<String, Object> collectColumnValues(EvtLineDimGrpGetValueCfgCollection dimCfgs, Object[] values) {
+        Map<Long, FahEvtLineBizDim> dims = getDims(dimCfgs.getDimGrpTypeId());
+        // 弹性字段 -> 规范形式的值, 按字段名排序
         TreeMap<String, Object> columnValues = new TreeMap<>();
         for (BizDimGetValueCfgDTO dimCfg : dimCfgs) {
             int idx = dimCfg.getIndex();
@@ -385,68 +401,192 @@
             if (value == null || dim == null || StringUtils.isEmpty(dim.getFlexFiled())) {
                 continue;
             }
-            Object registered = registerValue(value);
-            if (registered != null) {
+            Object normalized = normalizeValue(value);
+            if (normalized != null) {
                 // The trimmed, lower-cased flex field is the column name; if two dimensions share
                 // a flex field, the later one overwrites the earlier.
-                columnValues.put(dim.getFlexFiled().trim().toLowerCase(java.util.Locale.ROOT), registered);
-            }
-        }
-        // With no registered value the line still gets status done, with group id 0.
-        if (columnValues.isEmpty()) {
-            return 0L;
-        }
-        StringBuilder key = new StringBuilder();
-        for (Map.Entry<String, Object> en : columnValues.entrySet()) {
-            key.append(en.getKey()).append('=').append(en.getValue()).append(';');
-        }
-        SqlBuilder selectSql = new SqlBuilder();
-        selectSql.append("select fid from t_fah_dimgrp_values where fdimgrptypeid = ?", dimGrpTypeId);
-        selectSql.append(" and fhashkey = ?", key.toString());
-        // An existing row with the same type and key is reused, so equal combinations share one
-        // id.
-        try (DataSet dataSet = DB.queryDataSet("BuildEventBizDataServiceImpl3.saveDimGrpValues", FAHCommonConstant.AI, selectSql)) {
-            if (dataSet.hasNext()) {
-                return dataSet.next().getLong("fid");
-            }
-        }
-        // Otherwise a new row is inserted with one column per registered dimension.
-        long id = DB.genLongId("t_fah_dimgrp_values");
+                columnValues.put(dim.getFlexFiled().trim().toLowerCase(java.util.Locale.ROOT), normalized);
+            }
+        }
+        return columnValues;
+    }
+
+    /**
+     * 登记各行的文本、日期、小数值, 并把行中的值换为登记后的ID; 整数原样保留
+     */
+    private void registerDimValues(List<PendingLine> pendingLines) {
+        // 值表 -> 比较形式 -> 值
+        Map<String, Map<Object, Object>> valuesByTable = new LinkedHashMap<>(4);
+        for (PendingLine pending : pendingLines) {
+            for (Object value : pending.columnValues.values()) {
+                String tableName = getDimValueTable(value);
+                if (tableName != null) {
+                    valuesByTable.computeIfAbsent(tableName, k -> new LinkedHashMap<>(16))
+                            .putIfAbsent(toCompareKey(value), value);
+                }
+            }
+        }
+        Map<String, Map<Object, Long>> idsByTable = new HashMap<>(4);
+        for (Map.Entry<String, Map<Object, Object>> en : valuesByTable.entrySet()) {
+            idsByTable.put(en.getKey(), findOrInsertDimValues(en.getKey(), en.getValue()));
+        }
+        for (PendingLine pending : pendingLines) {
+            for (Map.Entry<String, Object> en : pending.columnValues.entrySet()) {
+                String tableName = getDimValueTable(en.getValue());
+                if (tableName != null) {
+                    en.setValue(idsByTable.get(tableName).get(toCompareKey(en.getValue())));
+                }
+            }
+        }
+    }
+
+    /**
+     * 登记各行的维度组合并记下组合ID, 相同维度组合类型下值相同的组合共用一条记录
+     */
+    private void saveDimGrpValues(List<PendingLine> pendingLines) {
+        // 维度组合类型ID -> 组合键 -> 取到该组合的事件行
+        Map<Long, Map<String, List<PendingLine>>> linesByType = new LinkedHashMap<>(2);
+        for (PendingLine pending : pendingLines) {
+            // With no registered value the line still gets status done, with group id 0.
+            if (pending.columnValues.isEmpty()) {
+                continue;
+            }
+            StringBuilder key = new StringBuilder();
+            for (Map.Entry<String, Object> en : pending.columnValues.entrySet()) {
+                key.append(en.getKey()).append('=').append(en.getValue()).append(';');
+            }
+            linesByType.computeIfAbsent(pending.dimGrpTypeId, k -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(key.toString(), k -> new ArrayList<>(4)).add(pending);
+        }
+        // 插入语句 -> 各行参数; 列相同的组合共用一条语句
+        Map<String, List<Object[]>> insertParams = new LinkedHashMap<>(4);
+        for (Map.Entry<Long, Map<String, List<PendingLine>>> typeEn : linesByType.entrySet()) {
+            // An existing row with the same type and key is reused, so equal combinations share
+            // one id.
+            Map<String, Long> ids = findDimGrpValues(typeEn.getKey(), typeEn.getValue().keySet());
+            for (Map.Entry<String, List<PendingLine>> en : typeEn.getValue().entrySet()) {
+                Long id = ids.get(en.getKey());
+                if (id == null) {
+                    id = DB.genLongId("t_fah_dimgrp_values");
+                    addDimGrpInsert(insertParams, id, typeEn.getKey(), en.getKey(), en.getValue().get(0).columnValues);
+                }
+                for (PendingLine pending : en.getValue()) {
+                    pending.dimGrpValId = id;
+                }
+            }
+        }
+        for (Map.Entry<String, List<Object[]>> en : insertParams.entrySet()) {
+            executeInBatches(en.getKey(), en.getValue());
+        }
+    }
+
+    /**
+     * 已登记的维度组合: 组合键 -> 组合ID
+     */
+    private Map<String, Long> findDimGrpValues(Long dimGrpTypeId, Collection<String> keys) {
+        Map<String, Long> ids = new HashMap<>(keys.size() * 2);
+        for (List<String> batch : splitBatches(keys)) {
+            SqlBuilder selectSql = new SqlBuilder();
+            selectSql.append("select fid, fhashkey from t_fah_dimgrp_values where fdimgrptypeid = ?", dimGrpTypeId);
+            selectSql.appendIn(" and fhashkey", batch.toArray());
+            try (DataSet dataSet = DB.queryDataSet("BuildEventBizDataServiceImpl3.findDimGrpValues", FAHCommonConstant.AI, selectSql)) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    ids.putIfAbsent(row.getString("fhashkey"), row.getLong("fid"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A new combination row has one column per registered dimension.
+     */
+    private void addDimGrpInsert(Map<String, List<Object[]>> insertParams, Long id, Long dimGrpTypeId, String key,
+                                 Map<String, Object> columnValues) {
         List<Object> params = new ArrayList<>(columnValues.size() + 3);
         StringBuilder columns = new StringBuilder("fid, fdimgrptypeid, fhashkey");
         StringBuilder holders = new StringBuilder("?,?,?");
         params.add(id);
         params.add(dimGrpTypeId);
-        params.add(key.toString());
+        params.add(key);
         for (Map.Entry<String, Object> en : columnValues.entrySet()) {
             columns.append(", ").append(en.getKey());
             holders.append(",?");
             params.add(en.getValue());
         }
-        DB.execute(FAHCommonConstant.AI, "insert into t_fah_dimgrp_values (" + columns + ") values (" + holders + ")",
-                params.toArray());
-        return id;
-    }
-
-    /**
-     * 维度值的登记形式: 整数(基础资料ID等)原样保存; 文本、日期、小数分别登记到值表后保存其ID; 空文本为null
-     */
-    private Object registerValue(Object value) {
+        insertParams.computeIfAbsent("insert into t_fah_dimgrp_values (" + columns + ") values (" + holders + ")",
+                k -> new ArrayList<>()).add(params.toArray());
+    }
+
+    /**
+     * 维度值的规范形式: 整数(基础资料ID等)为Long, 日期为Timestamp, 小数为BigDecimal, 其它为文本; 整数0和空文本为null
+     */
+    private static Object normalizeValue(Object value) {
         if (value instanceof Long || value instanceof Integer || value instanceof Short) {
             long id = ((Number) value).longValue();
             // An integer 0 counts as no value, so that dimension is left out.
             return id == 0L ? null : id;
         }
         if (value instanceof Date) {
-            return findOrInsertDimValue("t_fah_reg_dimval_dt", new java.sql.Timestamp(((Date) value).getTime()));
+            return new java.sql.Timestamp(((Date) value).getTime());
         }
         // Any other number goes through its text form, so Double 2.5 is stored as BigDecimal 2.5.
         if (value instanceof BigDecimal || value instanceof Number) {
-            return findOrInsertDimValue("t_fah_reg_dimval_amt", new BigDecimal(value.toString()));
+            return new BigDecimal(value.toString());
         }
         // Any other type is stored as its trimmed text, and blank text counts as no value.
         String text = value.toString().trim();
-        return text.isEmpty() ? null : findOrInsertDimValue("t_fah_reg_dimval_txt", text);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 规范形式的值所登记的值表, 整数不需登记, 为null
+     */
+    private static String getDimValueTable(Object value) {
+        if (value instanceof Long) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return "t_fah_reg_dimval_dt";
+        }
+        return value instanceof BigDecimal ? "t_fah_reg_dimval_amt" : "t_fah_reg_dimval_txt";
+    }
+
+    /**
+     * Form in which values of one table are compared in memory: 2.5 and 2.50 are the same amount.
+     */
+    private static Object toCompareKey(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros() : value.toString();
+    }
+
+    /**
+     * 批量登记一个值表的值: 比较形式 -> 值, 返回 比较形式 -> 值ID
+     */
+    private Map<Object, Long> findOrInsertDimValues(String tableName, Map<Object, Object> values) {
+        Map<Object, Long> ids = new HashMap<>(values.size() * 2);
+        for (List<Object> batch : splitBatches(values.values())) {
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append("select fid, fdimvalue from " + tableName + " where ");
+            sqlBuilder.appendIn("fdimvalue", batch.toArray());
+            try (DataSet dataSet = DB.queryDataSet("BuildEventBizDataServiceImpl3.findDimValues", FAHCommonConstant.AI, sqlBuilder)) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    ids.putIfAbsent(toCompareKey(row.get("fdimvalue")), row.getLong("fid"));
+                }
+            }
+        }
+        // The database may treat values as equal that differ here, such as text in another case,
+        // so it is asked once more about each unmatched value before a row is inserted.
+        for (Map.Entry<Object, Object> en : values.entrySet()) {
+            if (!ids.containsKey(en.getKey())) {
+                ids.put(en.getKey(), findOrInsertDimValue(tableName, en.getValue()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -464,9 +604,29 @@
         return id;
     }
 
-    private void updateEvtLine(Long lineEntryId, long dimGrpValId, String bizLineStatus) {
-        DB.execute(FAHCommonConstant.AI, "update t_fah_event_line set fdimgrpvalid = ?, fbizlinestatus = ? where fentryid = ?",
-                new Object[]{dimGrpValId, bizLineStatus, lineEntryId});
+    /**
+     * 回写事件行, 每行参数: {维度组合ID, 业务状态, 事件行ID}
+     */
+    private void updateEvtLines(List<Object[]> lineUpdates) {
+        executeInBatches("update t_fah_event_line set fdimgrpvalid = ?, fbizlinestatus = ? where fentryid = ?", lineUpdates);
+    }
+
+    private static void executeInBatches(String sql, List<Object[]> paramRows) {
+        for (List<Object[]> batch : splitBatches(paramRows)) {
+            DB.executeBatch(FAHCommonConstant.AI, sql, batch);
+        }
+    }
+
+    /**
+     * An empty collection gives no batches, so nothing is sent to the database for it.
+     */
+    private static <T> List<List<T>> splitBatches(Collection<T> items) {
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>(all.size() / BATCH_SIZE + 1);
+        for (int from = 0; from < all.size(); from += BATCH_SIZE) {
+            batches.add(all.subList(from, Math.min(from + BATCH_SIZE, all.size())));
+        }
+        return batches;
     }
 
     /**
@@ -515,6 +675,28 @@
     }
 
     /**
+     * 取值成功、待登记维度值并回写的事件行
+     */
+    private static class PendingLine {
+        final Long lineEntryId;
+        final Long dimGrpTypeId;
+        /**
+         * 弹性字段 -> 规范形式的值, 由 registerDimValues 换为登记后的ID
+         */
+        final TreeMap<String, Object> columnValues;
+        /**
+         * 维度组合ID, 没有任何维度值时为0
+         */
+        long dimGrpValId;
+
+        PendingLine(Long lineEntryId, Long dimGrpTypeId, TreeMap<String, Object> columnValues) {
+            this.lineEntryId = lineEntryId;
+            this.dimGrpTypeId = dimGrpTypeId;
+            this.columnValues = columnValues;
+        }
+    }
+
+    /**
      * 一行维度值的写入缓冲区
      */
     private static class ArrayParamBuffer implements ISqlParamBuffer {
